The ad tests only cover the case where the server switches the nitv banner slot on. Nothing checks what the splash screen does when that slot is present but switched off. Nothing checks either that a banner status left on by an earlier run is replaced rather than kept. Both settings live in static fields, so a splash that only ever writes "on" would pass today's test and still show a stale banner to users. Please add coverage for the switched-off slot, both from a clean start and over a stale status, so both directions of the setting are pinned down.

Today there is a single test, nitvBannerSettingLoadsTheNitvBannerThenFallsBackToAdMob. It calls Backend.setAd("nitv_ad", "banner", true), runs SplashScreenActivity into the main section, and asserts that MainApplication.nitvBannerStatus is true and admobBannerStatus is false. It also checks both ad codes, the getters isNitvBannerAd and isAdMobBannerAd, and finally the banner row and layout heights. Before every test, setUp clears the static fields to false, 0 and null.

That reset makes the existing test blind in one direction. nitvBannerStatus starts false and the test only ever expects it to become true, so the suite never sees the splash screen write false. A splash that sets the flag only when the slot is on, and otherwise leaves whatever was there, passes unchanged. admobBannerStatus is asserted false, but it was already false from setUp, so that assertion proves nothing about the splash writing it either. Because these are statics that outlive an activity, a stale true is a real risk: the user would get a banner the server has turned off.

I want two new cases. The first switches the nitv slot off with Backend.setAd("nitv_ad", "banner", false) from the clean setUp state. It checks that both statuses and both getters come out false, and that the AdMob code is still "admob_banner". That last check follows from the existing test's own comment that the AdMob code is read whatever the slot's status is. The second case deliberately leaves MainApplication.nitvBannerStatus set to true before launching, with the slot off. It checks that the splash replaces the stale value with false, both in the static and through the application's getter. Only this second case really shows the splash writing "off" and not just leaving the field alone.

I keep the assertions to things the settings path determines. I do not assert anything about the banner row or the nitv image view in the off case. What the main section does with no banner slot at all, whether it hides the row or leaves it empty, is a layout decision the existing code gives no hint about. Pinning it would be guesswork. I also leave the nitv ad code out of the new cases. The existing comment only promises that the AdMob code is read regardless of status, and says nothing like that for the nitv code. The priorities stay unchecked for the same reason.

All three tests need the same launch sequence: start the splash with an ACTION_MAIN intent, follow for 3000 ms, and assert the result is an AudioMainSectionActivity. Copying those three lines into every test invites drift, for example a new test with a different follow timeout. So I pull them into a small private method that returns the main activity. The existing test calls it too, and its checks stay exactly as they are; only the three launch lines collapse into one call. The method declares throws Exception, like the tests do, so whatever AppRun.launch or AppRun.follow throw today still propagates.

Another option would be to parameterise the existing test over the slot status. The on and off cases assert different things, though, and only the on case waits for an AdView in the banner row. Separate named tests read better and fail with a clearer name. I also considered seeding admobBannerStatus to true in the stale case. But nothing in this file shows which server slot drives that field, so I cannot say whether the splash would write it when no AdMob slot exists. I leave that field at its setUp value there, and assert it only in the clean-start case, where false is its value either way.

Here is what the stale case looks like with example values. Under a splash that writes the status unconditionally, a run starting from nitvBannerStatus = true with the nitv_ad banner slot set to false ends with nitvBannerStatus false, and isNitvBannerAd() returns false. Under a splash that only sets the flag when the slot is on, the same run leaves nitvBannerStatus true. The new test then fails at its first assertion, while the existing test, starting from false with the slot on, still passes. For the clean-start off case, the expected values are false, false, "admob_banner", false and false, in the order the test checks them.

The file header describes "the test" as turning on only the nitv banner slot. That stops being true once there are three tests. I reword it so the first test is described as before, and add a sentence saying the other tests switch the nitv slot off, once from a clean start and once over a stale status, and check that both statuses and getters come out off. The setUp comment about forgetting an earlier test's statics stays accurate. The stale-status test sets its value after setUp on purpose, so the reset still runs first.

Nothing outside this test class changes. The new tests only call Backend.setAd, AppRun.launch, AppRun.follow, the MainApplication statics and getters, and the JUnit assertions the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the path from the server's ad settings to the main section's bottom banner row. Before
- * each test the static ad fields of MainApplication are cleared. The test then turns on only the
+ * each test the static ad fields of MainApplication are cleared. The first test turns on only the
  * nitv banner slot and runs the splash screen into the main section. It checks the statics and the
  * application's getters that the splash filled in. Last, it waits for the banner row to switch to
- * an AdMob view and checks the layout heights around it.
+ * an AdMob view and checks the layout heights around it. The other tests switch the nitv slot off,
+ * once from a clean start and once over a stale status left on, and check that both banner statuses
+ * and getters come out off.
  */
 package com.vellania.geet.subscription;
 
@@ -51,14 +53,20 @@
         MainApplication.adCodeAdMobBanner = null;
     }
 
+    /** Runs the splash screen into the main section and returns the main section. */
+    private Activity launchMainSection() throws Exception {
+        AppRun.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity main = AppRun.follow(3000);
+        assertTrue(main instanceof AudioMainSectionActivity);
+        return main;
+    }
+
     @Test
     public void nitvBannerSettingLoadsTheNitvBannerThenFallsBackToAdMob() throws Exception {
         // Only the nitv_ad banner slot is switched on, so admobBannerStatus is expected to stay
         // false.
         Backend.setAd("nitv_ad", "banner", true);
-        AppRun.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity main = AppRun.follow(3000);
-        assertTrue(main instanceof AudioMainSectionActivity);
+        Activity main = launchMainSection();
 
         assertTrue(MainApplication.nitvBannerStatus);
         assertFalse(MainApplication.admobBannerStatus);
@@ -84,4 +92,31 @@
         // the layout.
         assertTrue(main.findViewById(R.id.music_nested_scroll).getHeight() > 0);
     }
+
+    @Test
+    public void nitvBannerSwitchedOffLeavesBothBannerStatusesOff() throws Exception {
+        // The nitv_ad banner slot is present but off, and no AdMob slot is switched on.
+        Backend.setAd("nitv_ad", "banner", false);
+        Activity main = launchMainSection();
+
+        assertFalse(MainApplication.nitvBannerStatus);
+        assertFalse(MainApplication.admobBannerStatus);
+        // The AdMob code is read whatever the slot statuses are.
+        assertEquals("admob_banner", MainApplication.adCodeAdMobBanner);
+        MainApplication app = (MainApplication) main.getApplication();
+        assertFalse(app.isNitvBannerAd());
+        assertFalse(app.isAdMobBannerAd());
+    }
+
+    @Test
+    public void splashOverwritesAStaleNitvBannerStatus() throws Exception {
+        // An earlier run left the nitv banner on; the server now has the slot off.
+        MainApplication.nitvBannerStatus = true;
+        Backend.setAd("nitv_ad", "banner", false);
+        Activity main = launchMainSection();
+
+        // The splash screen writes the switched-off status instead of keeping the stale one.
+        assertFalse(MainApplication.nitvBannerStatus);
+        assertFalse(((MainApplication) main.getApplication()).isNitvBannerAd());
+    }
 }
